Tapping the download control on the HTML detail screen queues a new download every time and then gives no further feedback. A user who taps twice, or taps again because nothing seems to happen, gets duplicate copies of the same PDF in Downloads. They are never told whether the file arrived or the download failed. While a download from this screen is pending, the screen should refuse to start another. When it ends, the user should be told whether it succeeded, failed or was cancelled. This should still hold after the screen is recreated, for example on rotation.

Today the download control is wired in init to call downloadRemarkFile directly. That method checks the file name with isInsideDownloads, builds a DownloadManager.Request from remarkDonloadLink, points it at fileNameRemark in the public Downloads folder and calls dm.enqueue(request). The "Downloading Pdf" toast is the only feedback. The long id that enqueue returns is thrown away, so from then on the activity has no link to the download it started. The comment in init says so openly: tapping again queues another download of the same file.

That lost id is the root of both gaps. Nothing records that a download is already in flight, so a second tap enqueues a second request. Nothing ties the system's completion signal back to this screen, so the user never hears how it ended. Take a user who taps twice on a link to "report.pdf". Today both taps pass the name check and both call enqueue. The user sees "Downloading Pdf" twice and ends up with two downloads of the same file, the second probably renamed by the download manager to avoid a clash. Neither toast says when either one finished.

What I want is to keep the id, use it to block concurrent repeats, and listen for DownloadManager.ACTION_DOWNLOAD_COMPLETE to report the outcome. I will store the result of enqueue in a field, activeDownloadId, which holds a sentinel of -1 while nothing is pending. Right after enqueueing I disable convertToPdfTxt. A disabled view does not deliver clicks, so further taps do nothing until the download resolves. I also add an explicit guard at the top of downloadRemarkFile that toasts "Download already in progress" and returns when the id is set. The disabled control already stops normal taps, so this guard is mostly defensive. It keeps the method correct on its own if it is ever reached some other way. I place the guard before the file name check, so a pending download is reported as such rather than as an invalid name.

For the outcome I register a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. Its onReceive reads EXTRA_DOWNLOAD_ID and acts only when that id equals activeDownloadId, so a completion for any other download is ignored. It does not trust the broadcast to mean success. Instead it calls one helper that queries DownloadManager for the row, filtered by id, and reads COLUMN_STATUS. The broadcast fires for failures too, and also when a download is cancelled from the notification. In the cancelled case the row is gone, so the query finds nothing. The helper maps STATUS_SUCCESSFUL to "Pdf saved to Downloads" and STATUS_FAILED to "Pdf download failed". A missing row falls through to "Pdf download cancelled". Every one of those ends the tracked download: the id goes back to the sentinel, the control is enabled again, and the toast is shown. I read the column with getColumnIndexOrThrow and close the cursor in a finally block, so a null cursor or an empty result cannot leak or crash.

The same helper treats STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as still in flight. In that case it keeps the control disabled and returns without a toast. This matters because I do not only call it from the receiver.

The case I most want to get right is recreation. A rotation destroys the activity and builds a new one, so a plain field would reset to -1. The new instance would then happily enqueue a duplicate, and nobody would report the first download. So I save activeDownloadId in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The completion broadcast may have been sent while neither instance had a receiver registered. Waiting for it after restoring could leave every tap refused as a download already in progress, forever. So after registering, onCreate calls the status helper once whenever a restored id is present. If the download is still running, the helper only re-disables the control on the new instance, since that instance starts out enabled. If it finished in the gap, the user gets the outcome toast and the control comes back. The restore and the one-off query run after init, so the bound views and listeners are ready when the helper touches convertToPdfTxt.

I register the receiver in onCreate and unregister it in onDestroy, rather than pairing it with onResume and onPause. With the pause pairing, a user who backgrounds the app while a large PDF downloads would miss the broadcast and get no outcome toast on return. The toast uses getApplicationContext, as the rest of the file does, so showing it while the activity is in the background is harmless. Between onDestroy and the next onCreate, the catch-up query covers the gap. I use the plain registerReceiver(receiver, filter) overload with an IntentFilter for the completion action. That call needs nothing beyond the platform classes the file already depends on, plus the new imports for BroadcastReceiver, Context, Intent, IntentFilter and Cursor.

I considered other routes and rejected them. Polling DownloadManager on a timer would keep work running for the life of the screen, and it duplicates what the broadcast already gives for free. Leaving the control disabled for good after one download would stop duplicates, but it would also block a legitimate retry after a failure or a cancellation, which is exactly when a user wants to tap again. A boolean flag instead of the id would prevent repeats but could not tell our completion apart from another download's, and it could not feed the status query. Keeping the id serves all three needs.

Once a download has finished, a new tap is allowed and queues a fresh download of the same file, which is the behaviour the old comment described. Only overlapping downloads are blocked. The comment in init becomes wrong as it stands, so I rewrite it to say the control is disabled while an earlier download is in progress and that a tap after it ends queues a fresh download. The javadoc of downloadRemarkFile gains a sentence about the in-progress toast. Its existing statements about the name check and the http or https requirement remain true, since I leave that part of the method alone. The "Downloading Pdf" toast and the request settings stay exactly as they are.

Here is the new flow with concrete values. Suppose the first tap enqueues and DownloadManager returns 42. activeDownloadId becomes 42 and the control is disabled. A later broadcast carries EXTRA_DOWNLOAD_ID 42, the query returns a row whose COLUMN_STATUS is STATUS_SUCCESSFUL, the user sees "Pdf saved to Downloads", activeDownloadId returns to -1 and the control is enabled. If a broadcast instead carried id 17, the id comparison fails and nothing changes. If the user rotates while 42 is running, the bundle holds 42. The new instance restores it, queries and finds STATUS_RUNNING, so it keeps the control disabled until the later broadcast for 42 arrives.

No caller has to change. The two adapters that start this screen only build an Intent for the class and pass extras. The extras read in onCreate, and the order in which they are read, are untouched. The new saved-state key lives only in the activity's own instance bundle and never reaches a server or stored data.

A test, probably a Robolectric one that can drive the activity and its shadows, should check four things. First, a second tap while a download is pending enqueues nothing more and leaves the control disabled. Second, a completion broadcast for a different id leaves the state unchanged. Third, a successful, failed or missing row each re-enables the control and shows its matching toast. Fourth, an activity recreated with a saved id whose row is already successful reports the outcome at once, without waiting for a broadcast.

@@ -10,7 +10,12 @@
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +68,27 @@
      * destination name.
      */
     String fileNameRemark="";
+    private static final long NO_DOWNLOAD = -1L;
+    private static final String STATE_DOWNLOAD_ID = "activeDownloadId";
+    /**
+     * Id returned by DownloadManager for the download this screen queued, or NO_DOWNLOAD while
+     * nothing is pending. It is kept across recreation so that a rotation does not allow a second
+     * download of the same file to start.
+     */
+    long activeDownloadId = NO_DOWNLOAD;
+    /**
+     * Reacts only to the completion of the download this screen queued; completions of any other
+     * download are ignored.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (id != NO_DOWNLOAD && id == activeDownloadId) {
+                refreshDownloadState();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +147,15 @@
         });
         // Runs after ButterKnife.bind, since init attaches listeners to the bound views.
         init();
+        if (savedInstanceState != null) {
+            activeDownloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        if (activeDownloadId != NO_DOWNLOAD) {
+            // The download may have ended while no receiver was registered, so its state is read
+            // directly instead of waiting for a broadcast that has already been sent.
+            refreshDownloadState();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -145,11 +180,16 @@
     /**
      * The file name is checked before anything is queued, and a rejected name only produces a
      * toast. The link must be an http or https URL, since the request constructor throws for other
-     * schemes and nothing catches it here.
+     * schemes and nothing catches it here. While an earlier download from this screen is still
+     * pending, a tap only produces a toast and nothing new is queued.
      */
     private void downloadRemarkFile() {
 
         String downloadLink = remarkDonloadLink;
+        if (activeDownloadId != NO_DOWNLOAD) {
+            Toast.makeText(getApplicationContext(), "Download already in progress", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (!isInsideDownloads(fileNameRemark)) {
             Toast.makeText(getApplicationContext(), "Invalid file name", Toast.LENGTH_LONG).show();
             return;
@@ -159,9 +199,59 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileNameRemark);
         DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        dm.enqueue(request);
+        activeDownloadId = dm.enqueue(request);
+        convertToPdfTxt.setEnabled(false);
         Toast.makeText(getApplicationContext(), "Downloading Pdf", //To notify the Client that the file is being downloaded
                 Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, activeDownloadId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the state of the active download from DownloadManager. While it is pending, running or
+     * paused, the download control stays disabled. Once it has succeeded, failed or been removed
+     * from the download list, the user is told and the control is enabled again.
+     */
+    private void refreshDownloadState() {
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(activeDownloadId));
+        int status = -1;
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            convertToPdfTxt.setEnabled(false);
+            return;
+        }
+        String message;
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            message = "Pdf saved to Downloads";
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            message = "Pdf download failed";
+        } else {
+            // No row means the download was cancelled or removed before it finished.
+            message = "Pdf download cancelled";
+        }
+        activeDownloadId = NO_DOWNLOAD;
+        convertToPdfTxt.setEnabled(true);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -197,8 +287,9 @@
         convertToPdfTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The download uses whatever link and name were read in onCreate; tapping again
-                // queues another download of the same file.
+                // The download uses whatever link and name were read in onCreate. While an earlier
+                // download is in progress the control is disabled; once it has ended, tapping
+                // again queues a fresh download of the same file.
                 downloadRemarkFile();
             }
         });
